Share-event lookup knows only two levels of a locale: the full name and the bare language. With zh_Hant.json and zh.json under share/events, a request for "zh_Hant_TW" skips the Traditional Chinese file and settles for the generic one, and if zh.json is absent it finds nothing at all. The lookup should prefer the closest less specific asset, trying each broader form of the requested locale before the bare language, whether its parts are joined by underscores or hyphens. Exact matches must still win, case must still be ignored, and plain language requests must resolve as they do today.

findEventAssetForLocale makes two passes over the asset names. The first compares every name with the requested string, both lowercased with Locale.ROOT, and returns the name on equality. The second does the same with the language taken from the parsed locale. Nothing sits between the two, so a locale with three parts loses both its region and its script in a single jump. For scripts that is a real loss, because Traditional and Simplified Chinese share a language code but not a readable text.

Take the names zh and zh_Hant and the request "zh_Hant_TW". The first pass finds no equal name. Assuming the parser reports zh as the language, which it probably does for that string, the second pass returns "zh". The better file is in the folder and is only ever compared with the full string. If only zh_Hant and en exist, the second pass fails too and the result is null, and the coroutine that loads the language data then puts "en" in the asset path. A reader of Traditional Chinese would get English although a suitable file ships with the app.

I want the lookup to shorten the requested string one part at a time and check every name at each step. For the same request the candidates become "zh_Hant_TW" and then "zh_Hant", so the first folder gives "zh_Hant" instead of "zh", and the second gives "zh_Hant" instead of null. A request for "pt_BR" with pt_BR and pt present still returns "pt_BR" on the first candidate, because the unshortened string always goes first and is compared against all names before anything shorter is considered.

The shortening stops before it reaches the bare language. I could let it run down to "zh" and drop the parser step, but that would change results: the language reported by a Locale is not always the literal prefix of the string, since some old and new language codes are mapped onto each other, and a string the parser rejects gives null today. Leaving the last step to the parser keeps both behaviours. So dropLastSubtag returns null once the remainder has no separator inside it, and for "pt_BR" or "en" there is no intermediate candidate at all.

Another route is to build the intermediate tag from the parsed Locale, using its script and region. I prefer to work on the string, because I would otherwise depend on how the parser handles scripts, which still has to be checked, and because asset names are already matched against the string as given. Cutting at the last underscore or hyphen, whichever comes later, covers both common ways of writing a tag. It does not make the two interchangeable: "zh-Hant-TW" finds a file named zh-Hant, but not one named zh_Hant, just as the full-name comparison treats them as different now.

The comparison itself would now be needed for the full string, the shortened ones and the language, so a third copy of the loop makes little sense. I move it into one private helper that returns the first matching name or null, with the same Locale.ROOT lowercasing on both sides. It returns the name as stored, not the lowercased form, which matters because the caller builds the asset path from the result. The getClass calls on the lowercased strings go away with the loops; toLowerCase never returns null, so they guard nothing.

Odd strings stay harmless. A leading separator does not count as a boundary, so "_US" yields no shorter candidate. A doubled separator, as in "zh__TW", produces "zh_", which would simply match no sensibly named file before the language step runs. The early return when the language is null or equals the request can stay as it is, because a bare language has no intermediate forms to try. The class comment describes only two steps, so it has to mention the new one.

Tests should pin the order: the full name over zh_Hant, zh_Hant over zh, and zh when no script file exists. I would add a hyphenated request against a hyphenated name, a request in different case that returns the stored spelling, and a four-part tag such as "zh_Hant_TW_x", which should prefer zh_Hant_TW over zh_Hant. A plain "pt" with no matching file should still give null.

@@ -1,7 +1,8 @@
 /*
  * Finds and loads share-event configuration from the app's assets. findEventAssetForLocale picks a
  * file under share/events whose name matches a locale, ignoring case; it tries an exact match
- * first and then the bare language. loadConfigFromAssets reads an asset as UTF-8 JSON into a
+ * first, then the locale with its trailing subtags dropped one by one, and then the bare
+ * language. loadConfigFromAssets reads an asset as UTF-8 JSON into a
  * ShareEventConfig with Gson. The constructor sets up a debug logger and a new ShareStore for each
  * view model.
  */
@@ -67,6 +68,23 @@
         return config;
     }
 
+    private static String findNameIgnoringCase(Iterable<String> names, String tag) {
+        String wanted = tag.toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Returns the tag without its last subtag, or null once only the bare language would remain.
+    private static String dropLastSubtag(String tag) {
+        int end = Math.max(tag.lastIndexOf('_'), tag.lastIndexOf('-'));
+        String shorter = end > 0 ? tag.substring(0, end) : "";
+        return shorter.indexOf('_') > 0 || shorter.indexOf('-') > 0 ? shorter : null;
+    }
+
     public static final String findEventAssetForLocale(ShareEventViewModel shareEventViewModel, Context context, String str) throws IOException {
         shareEventViewModel.getClass();
         // Names are kept with their extensions stripped, so a match returns "de" for de.json, not
@@ -84,14 +102,12 @@
         }
         // Exact matches are checked over all names before any language fallback, so with files
         // pt_BR.json and pt.json a request for "pt_BR" returns "pt_BR".
-        for (String str2 : names) {
-            Locale locale = Locale.ROOT;
-            String lowerCase = str2.toLowerCase(locale);
-            lowerCase.getClass();
-            String lowerCase2 = str.toLowerCase(locale);
-            lowerCase2.getClass();
-            if (lowerCase.equals(lowerCase2)) {
-                return str2;
+        // After that, trailing subtags are dropped one at a time, so "zh_Hant_TW" can use
+        // zh_Hant.json before plain zh.json is considered.
+        for (String tag = str; tag != null; tag = dropLastSubtag(tag)) {
+            String match = findNameIgnoringCase(names, tag);
+            if (match != null) {
+                return match;
             }
         }
         // Fall back to the bare language of the requested locale
@@ -102,16 +118,6 @@
         if (language == null || language.equals(str)) {
             return null;
         }
-        for (String str3 : names) {
-            Locale locale2 = Locale.ROOT;
-            String lowerCase3 = str3.toLowerCase(locale2);
-            lowerCase3.getClass();
-            String lowerCase4 = language.toLowerCase(locale2);
-            lowerCase4.getClass();
-            if (lowerCase3.equals(lowerCase4)) {
-                return str3;
-            }
-        }
-        return null;
+        return findNameIgnoringCase(names, language);
     }
 }
